The package filter in the package manager window is invisible once it is set. The only way to see or change it is to reopen the filter prompt, which remembers just the last text entered, so a short package list gives no hint why it is short. Show the filter in force permanently below the connection status and let users edit it there: Enter applies it, Escape or leaving the field restores the applied text, and Up and Down recall filters used earlier in that window. The existing prompt must keep working and agree with the field. Keyboard focus should start on the tabs.

The filter lives in one place today, the `m_currentFilter` string inside the menu bar. It is read once, as the default answer of an `AcsTextInquiryMessage`, and written once, after the user replies. Nothing paints it anywhere in the window. As soon as the prompt closes, the only sign that a filter is in force is that the tabs list fewer packages.

That matters because the filter is window-wide. The loop after the prompt calls `setFilter` on every tab, so someone who filters on one tab and later opens another is looking at a narrowed list there too. To find out why, they have to suspect a filter, open the prompt and read the default answer. A result list that depends on hidden state should show that state beside the results.

Trying several filters is also clumsy. The prompt offers the last text only, so comparing `zlib` with `py*` means retyping one of them each time. An editable field that is always there solves both problems, provided it remembers what was applied before.

The cheapest fix would be to append the filter to the connection label or to the window title. That makes it visible but not editable, and it needs a new translated string to read well. A field needs none: `PACKAGE_FILTER_COLON` is already the text of the prompt, so it probably reads correctly as a label in front of a text field. I prefer the field, in a small `FilterBar` panel stacked under the connection status.

An editable combo box would give a visible history list, but it raises action events both when an item is picked and when text is committed, and every applied filter leads to a package search. I want exactly one search per deliberate Enter, so a plain `JTextField` with key bindings is easier to get right. Searching on each keystroke is out for the same reason.

I keep the menu prompt instead of turning the menu item into a shortcut to the field. People who use it lose nothing, and the handler around it stays as it is, including its treatment of a cancelled prompt. What has to change is ownership of the text: two entry points with two copies of the filter would drift apart. So the applied text moves into the bar, the prompt reads its default from `getAppliedFilter`, and both routes go through a single `applyFilter` method.

The wildcard rule moves without changing. At present the reply is trimmed, and if it is not empty and contains no asterisk it is wrapped in asterisks. Entering `zlib` with a stray space on either side gives `*zlib*` on every tab and stores `zlib` for the next prompt. After the change `toPattern` still returns `*zlib*`, every tab still receives it, and the field shows `zlib`. `py*` reaches the tabs as typed before and after, and an empty reply still reaches `setFilter` as an empty string.

Showing the typed text and not the derived pattern is deliberate. If the field displayed `*zlib*`, the user's own input would seem to change under the cursor, and extending it to `zlib-devel` would leave asterisks to work around. The present code makes the same choice for the prompt's default, so the two agree.

Refreshing differs slightly between the routes. The menu route already refreshes the selected tab in its action step, so `applyFilter` must not start a search or that route would run two. The field has no such second step, so its Enter handler calls `refreshView` after applying. That is the window's existing request for a refresh, and the results panel already uses it, so the field needs no refresh path of its own. Pressing Enter on unchanged text therefore searches again, which seems a reasonable reading of an explicit Enter.

An editable field brings a new risk: it can show text that is not in force. If someone types `zl` and then clicks a tab, the window would claim a filter it is not using. I restore the applied text when the field loses focus for good, and Escape does the same on demand. A temporary loss, such as switching to another application to copy a package name, is ignored so that half-typed text survives. The cost is that text abandoned without Enter is gone, which I accept because the alternative is a misleading label.

History needs a few rules. Each filter is kept once, with the most recently applied at the end, and the list is capped at 20. The empty filter is not recorded, since clearing the field by hand is trivial. Suppose a user applies `zlib`, then `py*`, then nothing. The position is then past the end, so Up shows `py*`, a second Up shows `zlib`, and a third does nothing. Going Down past `py*` returns to the applied, empty text. If `zlib` is then applied again, the order becomes `py*`, `zlib`, and the first Up shows `py*`, because the position starts on the filter already displayed. Stepping only changes the text; a search still waits for Enter.

Placing a text field near the top also affects where the keyboard starts. It would probably become the first focusable component, and a caret sitting there invites accidental typing and may take keys such as Ctrl+F on look and feels that give text fields their own bindings. I ask for focus on the tabbed pane when the window opens, before the connect dialog is triggered, so the field is entered only on purpose.

All of this touches Swing components, so `applyFilter` has to run on the event thread. The field's listener does by nature. The pre-action step opens dialogs and already calls into the panels, so it probably does as well, but how the action adapter schedules that step is worth checking. One gap remains: nothing on screen mentions Escape, Up or Down, because a tooltip would need a new message key, and that belongs with the translated texts.

A test should pin the pattern conversion for `zlib`, `py*`, padded text and an empty string, and check that every tab gets the same pattern from either route. It should also check that a filter given at the prompt appears in the field, that one applied in the field becomes the prompt's default, and that cancelling the prompt leaves both alone. For the field itself, the cases that matter are Escape and permanent focus loss restoring the applied text, a temporary loss keeping the draft, and the history order after a filter is repeated.

@@ -1,9 +1,10 @@
 /*
  * Builds the package-manager window: three result tabs (installed, updates, available) share one
- * AcsYum instance, a label at the top shows the SSH connection, and a menu bar drives filtering,
- * refreshing, connecting and repository cloning. Menu actions are split in two: the pre-action
- * step handles dialogs and connection changes, and the action step refreshes the selected tab. Tab
- * switches, connection changes and F5 all refresh through one path, a programmatic click on the
+ * AcsYum instance, a label at the top shows the SSH connection, a field below it shows and edits
+ * the package filter, and a menu bar drives filtering, refreshing, connecting and repository
+ * cloning. Menu actions are split in two: the pre-action step handles dialogs and connection
+ * changes, and the action step refreshes the selected tab. Tab switches, connection changes, the
+ * filter field and F5 all refresh through one path, a programmatic click on the
  * Refresh item. The m_justChangingTabs flag is set just before a tab-switch click and cleared
  * after each action, so only tab switches may reuse cached results.
  */
@@ -24,16 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of Northwind\n" +
@@ -63,6 +72,10 @@
   private final JTabbedPane m_tabbedPane;
   private final MenuBar m_menuBar;
   private ConnectionStatusToolbar m_connectionStatusToolbar;
+  /**
+   * Owns the filter text in force; the filter prompt of the menu bar reads its default from here.
+   */
+  private final FilterBar m_filterBar;
   /**
    * True only from a tab-change click on Refresh until the end of the next acsActionPerformed; it
    * is passed to refresh so that a pure tab switch may reuse cached results.
@@ -136,24 +149,10 @@
             mri.nls(AcsMriKeys_osstools.PACKAGE_FILTER_COLON),
             PASSWORD_MASKED,
             OPTIONS)
-          .setDefaultAnswer(m_currentFilter);
-          // The previous filter text is offered as the default answer, and the reply is trimmed
-          // before use.
-          String userFilter = AcsEnvironment.getEnvironment().handleMessage(AcsYumManagerUI.this, msg).trim();
-          String filter = userFilter;
-          // Text without a wildcard is wrapped for substring matching, so zlib becomes *zlib*,
-          // while py* is kept as typed; an empty reply stays empty and setFilter turns it into *.
-          if (false == filter.contains("*") && !filter.isEmpty()) { filter = "*" + filter + "*"; }
-          // Stores the typed text rather than the wrapped pattern, so the next prompt shows what
-          // the user entered.
-          m_currentFilter = userFilter;
-          // Every tab gets the new filter, not just the visible one, so the other tabs use the
-          // same pattern when they are next shown.
-          for (int tab = 0; tab < m_tabbedPane.getComponentCount(); tab++)
-          {
-            ((AcsYumResultsPanel) m_tabbedPane.getComponentAt(tab))
-            .setFilter(filter);
-          }
+          .setDefaultAnswer(m_filterBar.getAppliedFilter());
+          // The filter in force is offered as the default answer. The action step refreshes the
+          // selected tab afterwards, so no refresh is requested here.
+          applyFilter(AcsEnvironment.getEnvironment().handleMessage(AcsYumManagerUI.this, msg));
         }
         else if (src == m_connConnect)
         {
@@ -208,10 +207,6 @@
                              m_menuConnection,
                              m_menuUtils; 
     private final JMenuItem  m_viewFilter;
-    /**
-     * Raw filter text last entered; it starts empty, so the first prompt is blank.
-     */
-    private String           m_currentFilter = "";
     private JMenuItem        m_viewRefresh;
     private JMenuItem        m_connDisconnect;
     private JMenuItem        m_connConnect;
@@ -230,6 +225,123 @@
   }
 
   /**
+   * Row below the connection status that shows the package filter in force and lets the user change
+   * it in place. Enter applies the typed text, Escape restores the applied text, and Up and Down
+   * step through the filters applied earlier in this window.
+   */
+  private class FilterBar extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+    private static final int MAX_RECENT_FILTERS = 20;
+
+    private final JTextField   m_filterField = new JTextField();
+    /**
+     * Applied filters as the user typed them, oldest first and each listed once. The empty filter
+     * is not recorded.
+     */
+    private final List<String> m_recentFilters = new ArrayList<String>();
+    /**
+     * Index of the recent filter being shown, or the list size when the shown text is not one.
+     */
+    private int                m_recentPosition = 0;
+    /**
+     * Raw filter text last applied; it starts empty, so the field and the first prompt are blank.
+     */
+    private String             m_appliedFilter = "";
+
+    public FilterBar()
+    {
+      super(new BorderLayout(5, 0));
+      setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+      JLabel filterLabel = new JLabel(mri.nls(AcsMriKeys_osstools.PACKAGE_FILTER_COLON));
+      filterLabel.setLabelFor(m_filterField);
+      add(filterLabel, BorderLayout.WEST);
+      add(m_filterField, BorderLayout.CENTER);
+
+      m_filterField.addActionListener(event -> applyTypedFilter());
+      m_filterField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          // Text that was never applied must not look like the filter in force. A temporary loss,
+          // such as a switch to another window, keeps what was typed so far.
+          if (!e.isTemporary()) showAppliedFilter();
+        }
+      });
+      bindKey(KeyEvent.VK_ESCAPE, "filter-revert", () -> showAppliedFilter());
+      bindKey(KeyEvent.VK_UP, "filter-older", () -> stepRecentFilter(-1));
+      bindKey(KeyEvent.VK_DOWN, "filter-newer", () -> stepRecentFilter(1));
+    }
+
+    private void bindKey(int p_keyCode, String p_name, Runnable p_action)
+    {
+      m_filterField.getInputMap().put(KeyStroke.getKeyStroke(p_keyCode, 0), p_name);
+      m_filterField.getActionMap().put(p_name, new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+          p_action.run();
+        }
+      });
+    }
+
+    String getAppliedFilter()
+    {
+      return m_appliedFilter;
+    }
+
+    /**
+     * Records a filter that the tabs have just been given and shows it, whichever way it was
+     * entered.
+     */
+    void filterApplied(String p_userFilter)
+    {
+      m_appliedFilter = p_userFilter;
+      if (!p_userFilter.isEmpty())
+      {
+        // A repeated filter moves to the newest place instead of being listed twice.
+        m_recentFilters.remove(p_userFilter);
+        m_recentFilters.add(p_userFilter);
+        if (m_recentFilters.size() > MAX_RECENT_FILTERS) m_recentFilters.remove(0);
+      }
+      showAppliedFilter();
+    }
+
+    private void applyTypedFilter()
+    {
+      applyFilter(m_filterField.getText());
+      refreshView();
+    }
+
+    private void showAppliedFilter()
+    {
+      int index = m_recentFilters.indexOf(m_appliedFilter);
+      m_recentPosition = (index >= 0) ? index : m_recentFilters.size();
+      m_filterField.setText(m_appliedFilter);
+    }
+
+    /**
+     * Shows an older (-1) or newer (1) filter without applying it. Stepping past the newest one
+     * returns to the applied text.
+     */
+    private void stepRecentFilter(int p_step)
+    {
+      int target = m_recentPosition + p_step;
+      if (target < 0) return;
+      if (target >= m_recentFilters.size())
+      {
+        showAppliedFilter();
+        return;
+      }
+      m_recentPosition = target;
+      m_filterField.setText(m_recentFilters.get(target));
+    }
+  }
+
+  /**
    * Tabs are added in the order installed, updates, available, and each panel's name becomes its
    * tab title.
    */
@@ -247,7 +359,10 @@
     m_tabbedPane.add(new AcsYumResultsPanel(AcsYumResultsPanel.WhatInfo.AVAILABLE, m_yum, this));
 
     setLayout(new BorderLayout());
-    add(m_connectionStatusToolbar = new ConnectionStatusToolbar(), BorderLayout.NORTH);
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(m_connectionStatusToolbar = new ConnectionStatusToolbar(), BorderLayout.NORTH);
+    statusPanel.add(m_filterBar = new FilterBar(), BorderLayout.SOUTH);
+    add(statusPanel, BorderLayout.NORTH);
     // The label reads Not connected until setSshContext installs a context.
     m_connectionStatusToolbar.setText(mri.nls(AcsMriKeys_osstools.NOT_CONNECTED));
     add(m_tabbedPane, BorderLayout.CENTER);
@@ -260,6 +375,8 @@
     {
       public void windowOpened(WindowEvent e)
       {
+        // Start on the tabs, so that the filter field is only entered on purpose.
+        m_tabbedPane.requestFocusInWindow();
         // Clicking Connect as the window opens runs the connect dialog through the same menu path
         // as a user click.
         m_menuBar.m_connConnect.doClick(0);
@@ -301,6 +418,36 @@
     refreshView();
   }
 
+  /**
+   * Turns the text a user typed into the pattern given to the tabs. Text without a wildcard is
+   * wrapped for substring matching, so zlib becomes *zlib*, while py* is kept as typed; empty text
+   * stays empty and setFilter turns it into *.
+   */
+  private static String toPattern(String p_userFilter)
+  {
+    if (p_userFilter.isEmpty() || p_userFilter.contains("*")) return p_userFilter;
+    return "*" + p_userFilter + "*";
+  }
+
+  /**
+   * Puts a filter in force for the whole window, from the filter field or the menu prompt. This
+   * does not search; the caller sees to the refresh of the selected tab. Call on EDT.
+   */
+  private void applyFilter(String p_userFilter)
+  {
+    String userFilter = p_userFilter.trim();
+    String pattern = toPattern(userFilter);
+    // Every tab gets the new filter, not just the visible one, so the other tabs use the
+    // same pattern when they are next shown.
+    for (int tab = 0; tab < m_tabbedPane.getTabCount(); tab++)
+    {
+      ((AcsYumResultsPanel) m_tabbedPane.getComponentAt(tab)).setFilter(pattern);
+    }
+    // The bar keeps the typed text rather than the wrapped pattern, so the field and the next
+    // prompt show what the user entered.
+    m_filterBar.filterApplied(userFilter);
+  }
+
   void refreshView()
   {
     // Routes the click through runOnEDT so callers can request a refresh without touching Swing
